An indirect parameter fails when its target is itself another indirect parameter, for example `x` referring to `y` while `y` refers to `z`. Resolution takes the unresolved indirect as the real target and then calls accessors on it, or on its copy, that always throw "Cannot use accessors on unresolved indirects." A chain that loops back on itself ends the same way. Chains should be followed through to the parameter they finally name. A loop should be reported as a bad parameter identifier, with the usual placeholder, so that the rest of resolution carries on.

The resolve method looks up `target.getEnclosing()`. If the node it finds holds a `Parameter`, that parameter becomes `realtarget` without any further check. The rest of the method assumes `realtarget` is a concrete parameter. The enclosing-branch step calls `removeDefault`, `unify` and `setDefParam` on a copy of it. The final step makes a copy under this node's parent and calls the same three methods on that copy. Every one of those methods, in this very class, throws `UnsupportedOperationException`.

So the flaw comes from the class itself. `Parameter_Indirect` is a `Parameter`, so it passes the `instanceof Parameter` test. The `copy` overloads of an indirect build another `Parameter_Indirect`. When the target is an indirect, `copy.removeDefault()` therefore throws "Cannot use accessors on unresolved indirects." If an enclosing branch is required and the target sits elsewhere, `realtarget.removeDefault()` throws even earlier. Nothing in resolve catches this, so one chained reference aborts the whole resolution pass instead of being handled.

Take `x` with a target naming `y`, where `y` is an indirect naming `z`, and `z` is a value parameter. Today `realtarget` is `y`. The copy named `x` is a fresh indirect, and its `removeDefault` throws. With the change, `y`'s own target is looked up as well, `realtarget` becomes `z`, and the copy named `x` is a copy of `z` with `z` as its default. That is what `x` would have received had it named `z` directly.

Whether this happens probably depends on resolve order. If `y` was resolved first, its copy probably sits under the same parent with the same name, and the lookup from `x` finds a real parameter. Resolve does not control that order, so it has to cope with meeting an unresolved indirect at any time.

A lookup that only follows the chain is not enough, because chains can loop. Take `x` naming `y` and `y` naming `x`, or an indirect whose identifier happens to find itself. Following blindly would never end. I keep an identity set of the indirects already passed and seed it with `this`. Identity matters here, not `equals`, because distinct copies of an indirect may compare however the base class decides. The pair `Collections.newSetFromMap` and `IdentityHashMap` comes from the standard library and needs only two imports. When `add` returns false, the chain has closed. I then log `BadParameterIdentifier` with this node's location, `target` and `target.getBase().getLocation()`, exactly as the existing non-parameter case does. I set `realtarget` to null and `retVal` to false, and the existing `Parameter_Value(0)` fallback takes over. For the `x`/`y` loop: visited starts as {x}, `y` is added, `y`'s target finds `x`, adding `x` fails, the error is logged, and the copy named `x` is a copy of the placeholder.

A chain can also break partway, when an intermediate indirect's own target is missing or is not a parameter. Here I record the failure through `retVal` and fall back to the placeholder, but I log nothing. The intermediate indirect runs this same resolve, so it reports its own missing or bad target when it is resolved. A second message here would describe the same fault twice, at a less precise location.

I considered resolving the intermediate indirect from here and then looking it up again. That would rely on the copy replacing the indirect in its parent, which this class cannot promise. It would also resolve nodes out of the order the caller chose, with a mark set meant for this node. Reading each hop's identifier through `getTarget().getEnclosing()` changes no state, since the lookup is already public and called on other indirects' targets elsewhere. It needs no knowledge of how the tree is rewritten.

For the required enclosing branch, I keep the `b` from this node's own lookup and ignore the `b` of later hops. The requirement belongs to where this node's copy must find its target. An intermediate's enclosing branch governs where that intermediate places its own copy. The existing comparison against `enclosingPair.b` now runs against the parameter the chain ends at, which is the one actually copied. I reword that comment, the placeholder comment and the class header so they describe chains, loops and who logs what. After the loop, `realtarget` is never an indirect, so neither copy can be one, and the three accessors are always called on something that supports them.

Behaviour that does not involve chains stays as it is. A direct parameter target leaves the loop at once, and `visited` only ever holds `this`. A missing target, or one that is not a parameter, still logs the same messages at the same locations and still falls back to `Parameter_Value(0)`. The bare-string constructor used by the tests, such as `new Parameter_Indirect("$w")`, still works, and `getTarget().getEnclosing()` still returns null for an unresolvable name.

Tests should pin down several cases. A two-step chain should resolve to a copy of the final value with that value as default. A three-step chain should do the same. A two-node loop should yield one `BadParameterIdentifier`, a false result and a placeholder copy rather than an exception. A self-referencing indirect should do the same. A chain whose last link is missing should return false, with only the broken link reporting `UnresolvedParameter`.

@@ -3,11 +3,15 @@
  * each value accessor throws. resolve looks up the target, copies it into the required enclosing
  * branch when it sits elsewhere, then places a further copy under this node's parent with this
  * node's name. That copy is unified with the target and takes it as its default parameter, then
- * resolved in turn. When the target is missing or is not a parameter, an error is logged and a
- * Parameter_Value(0) takes its place so the steps still run.
+ * resolved in turn. A target that is itself an indirect is followed through to the parameter the
+ * chain finally names. When the target is missing, is not a parameter, or the chain loops back
+ * onto an indirect already passed, an error is logged (for a broken link further down the chain,
+ * by that link's own resolve) and a Parameter_Value(0) takes its place so the steps still run.
  */
 package syritec.rdl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import syritec.error.DefaultMessage;
@@ -152,10 +156,42 @@
 			retVal = false;
 		}
 
+		// A target that is itself an indirect holds no value and throws from removeDefault, unify
+		// and setDefParam, so the chain is followed to the parameter it finally names. Every
+		// indirect passed is remembered, this one included, so a chain that leads back onto
+		// itself is reported instead of being copied or followed forever.
+		Set<Parameter_Indirect> visited =
+				Collections.newSetFromMap(new IdentityHashMap<Parameter_Indirect, Boolean>());
+		visited.add(this);
+		while (realtarget instanceof Parameter_Indirect) {
+			Parameter_Indirect hop = (Parameter_Indirect) realtarget;
+
+			if (!visited.add(hop)) {
+				resolveTable.log(new DefaultMessage(getLocation(),
+						new UnresolvedMessageClass("BadParameterIdentifier"), target,
+						target.getBase().getLocation()));
+				realtarget = null;
+				retVal = false;
+				break;
+			}
+
+			Pair<Dynamic.Node, Dynamic.Branch> hopPair = hop.getTarget().getEnclosing();
+
+			if (hopPair != null && hopPair.a != null && hopPair.a.getDynamic() instanceof Parameter) {
+				realtarget = (Parameter) hopPair.a.getDynamic();
+			} else {
+				// The intermediate indirect reports its own missing or bad target when it is
+				// resolved, so only the failure is recorded here.
+				realtarget = null;
+				retVal = false;
+			}
+		}
+
 		if (realtarget == null) realtarget = new Parameter_Value(0);
 
-		// If the target lives outside the required branch, it is copied into that branch, stripped
-		// of its default, unified with the original and given the original as its default.
+		// If the parameter the chain ends at lives outside the branch required by this node's own
+		// lookup, it is copied into that branch, stripped of its default, unified with the
+		// original and given the original as its default.
 		if ((enclosingPair != null) && (enclosingPair.b != null) &&
 			(realtarget.getDynamicNode().getParent() != enclosingPair.b)) {
 			Parameter oldRealtarget = realtarget;
@@ -166,8 +202,9 @@
 			realtarget.setDefParam(oldRealtarget);
 		}
 
-		// Even if the target could not be found, a placeholder target is used
-		// so that unification and the copy below can still proceed.
+		// Even if the target could not be found, or the chain of indirects broke or looped, a
+		// placeholder target is used so that unification and the copy below can still proceed.
+		// The copy is never itself an indirect.
 		Parameter copy;
 		
 		// The copy goes under the first parent found, checking terminal, port, message, parameter
